Strokes break down when the transform matrix collapses or nearly collapses the plane. Square caps throw an ArithmeticException as soon as the matrix determinant, taken in 16.16, rounds to zero. That happens for any singular matrix and also for a valid uniform scale below about 1/256. A singular matrix also yields offsets along the collapsed line, and in extreme cases an infinite scale that casts to Integer.MAX_VALUE. Under a matrix with no inverse, the builder should pass on a zero-width outline along the centerline, with no arcs, miters or caps. Small but invertible scales should get correct square caps.

The builder takes its matrix as four 16.16 integers and never checks whether that matrix can be inverted. Two places quietly depend on an inverse: `lengthOf`, which maps a device vector back through the inverse to measure it, and the general branch of `computeOffset`, which builds the perpendicular in untransformed space and divides by its length.

`lengthOf` is where this fails outright. It computes the determinant as `((long) ux * vy - (long) uy * vx) >> 16` and then divides two long numerators by it. If the matrix is singular, the determinant is exactly 0 and the long division throws. The shift also causes trouble for matrices that are perfectly invertible. With a uniform scale of 1/512, m00 and m11 are 128. The full product is 16384, and shifting that right by 16 gives 0. The same happens for every uniform scale whose fixed value is below 256, that is below 1/256. Between those points the shift floors the determinant, so a true value of 1.99 in 16.16 becomes 1 and the measured length comes out roughly twice too long. `closeStroke` calls `lengthOf` for both square caps. So style 2 with a tiny scale or a collapsed matrix throws from `stop` or `jumpTo`, which a caller drawing at a tiny zoom can easily reach.

For `lengthOf`, I keep the determinant at full precision, as the 32.32 product of the raw entries. I return 0 when it is exactly zero and divide through a double factor `65536.0 / det` otherwise. Returning 0 fits `closeStroke` as it stands: both square caps are guarded by `0L < px`, so a matrix without inverse simply gets no square caps. I extend the comment there to say so.

I considered keeping the shifted determinant and only guarding against zero. That would stop the exception, but it would silently drop the caps of a legitimate 1/512 scale and keep the factor-of-two error just above the threshold, so I rejected it.

Doing the quotient in double rather than long keeps the units right without having to shift the numerator left by 16, which could overflow a long. The numerators are still formed in long exactly as before. For the identity, det is 2^32 and the factor is 1/65536. With x = 0x40000 and y = 0, v becomes -0x40000 * 65536 / 65536 = -0x40000 under both the old and new lines. When the determinant is a power of two no smaller than 2^16 and the numerator fits a double exactly, the result is the same as today. Elsewhere it can differ by the rounding the old floor introduced, which is the precision the task asks for.

Here is the 1/512 case with the new lines. The caller passes x = -0x100 and y = 0 with m00 = m11 = 128 and m01 = m10 = 0. The determinant is 16384 and the factor is 4. u = (128 * 0 - 0 * -256) * 4 = 0 and v = (0 - (-256 * 128)) * 4 = 131072, which is 2.0. That is right: 1/256 of a device unit under a 1/512 scale is 2.0 untransformed. The old lines threw at the division instead.

The second problem is the singular matrix in `computeOffset`. Take m00 = m10 = 0x10000 and m01 = m11 = 0. The determinant is zero, and `linear` is false because m11 differs from m00, so the general branch runs. For the segment from (0, 0) to (0x10000, 0), dm00 is -2^32 and dm01 is 0, so the length is 2^48. The orientation is -1 because the determinant is not positive. Both numerators come out as -2^48, and the offset is (halfWidth, halfWidth). That offset points along the collapsed line rather than across anything. For a segment along (1, 1), both dm terms vanish and the code relies on 0 times infinity giving NaN, which casts to 0. With entries near 2^31 and coordinates near 2^32, the products pass 2^53. The two terms of dm00 can then round to the same double while the numerator stays nonzero. In that case k is infinite and the cast gives Integer.MAX_VALUE or MIN_VALUE as an offset.

A singular matrix maps the whole plane onto a line or a point, so the ideal transformed stroke has no area at all. The honest outline is the centerline itself. I add a public `degenerate` flag, set in the constructor from the exact fixed-point test `(long) m00 * m11 == (long) m01 * m10`. These products fit in a long, and comparing them avoids the overflow a subtraction could hit at the extremes. I don't reuse the double `area` because its products are rounded. When the flag is set, `computeOffset` returns a zero offset before either branch runs. With zero offsets, `lineTo` and `finish` emit every outline point on the centerline. `addOffsetSegment` already returns at its collapsed-offset check, and `addJoin` returns at its parallel-offset check, so round joins, round caps and miters produce nothing more.

Rejecting a singular matrix in the constructor with an exception would be the other obvious route. But a transform that scales to zero is a normal state for something that shrinks away, and throwing from the constructor would turn an invisible stroke into a failure. Drawing nothing matches what the geometry says.

In the constructor, `segments` becomes 0 when the matrix is degenerate. The circle points would otherwise lie on a line, and arcs built from them by `sideOf` against a chord would emit points along that line. With zero segments the arrays are created empty, the circle loop does nothing, and `start` and `end` in `addOffsetSegment` stay -1. I update the comment on `segments` to say this. The miter limit needs no change: for a singular matrix the double area is exactly zero, because the two equal exact products round the same way. So `limit` already stays 0 and no miter point passes `d1 * d1 + d0 * d0 < limit`.

In the general branch of `computeOffset`, I also make the zero-length case explicit. When `length` is 0.0, the offset is zero, and the scale is only computed otherwise. For a real zero-length segment the result is what NaN already gave. For a nonzero direction whose double products cancel on a nearly singular matrix, it replaces the Integer.MAX_VALUE offset with zero. The comment describing the NaN route becomes false, so I rewrite it. The integer path for uniform scales is untouched, because `linear` requires m00 > 0 and so can never be singular.

Callers see these differences. A singular matrix now gives a centerline-only outline instead of offsets along the line and arc points. Square caps under small or oddly scaled matrices no longer throw and may move by the old rounding error. I describe the collapsed case in the class comment so readers of the contract know what to expect.

A test should pin down four things. Style 2 with a 1/512 uniform scale must finish without an exception and place the cap 2.0 untransformed beyond the end. A singular matrix with every style and mode must produce only points on the centerline. The identity must produce exactly the outline it produces now. A nearly singular matrix with large coordinates must never emit Integer.MAX_VALUE offsets.

@@ -14,6 +14,11 @@
  * <p>{@code mode} selects the joins: 0 for mitered joins, limited by the miter
  * ratio, 1 for round joins. {@code style} selects the caps of open strokes:
  * 1 for round caps, 2 for square caps, anything else for butt caps.
+ *
+ * <p>A matrix without inverse collapses the plane onto a line or a point, so
+ * no stroke has any area under it. Such a builder passes on an outline along
+ * the centerline with zero offsets, and adds no arc points, miters or square
+ * caps.
  */
 public class StrokeBuilder {
 
@@ -38,6 +43,11 @@
   public double dotProduct;
 
   public int segments;
+
+  /**
+   * Set when the matrix has no inverse. All offsets are then zero and the outline has no area.
+   */
+  public boolean degenerate;
 
   public int[] offsetX;
   public int[] offsetY;
@@ -105,6 +115,9 @@
     final double vx = m10 / 65536.0;
     final double vy = m11 / 65536.0;
     final double area = ux * vy - uy * vx;
+    // The determinant is tested exactly on the fixed point values; the products fit in a long and
+    // are compared rather than subtracted so they cannot overflow.
+    degenerate = (long) m00 * m11 == (long) m01 * m10;
     // The miter limit is only set for mitered joins, and addJoin is only reached when mode is 0.
     if (mode == 0) {
       final double ratio = projDot / 65536.0;
@@ -113,8 +126,9 @@
     }
     // Width is 16.16 fixed point, so this is roughly the circumference in whole units: a width of
     // 8.0 (0x80000) gives 25 points, and widths under about 0.32 give none, which leaves round
-    // joins and caps without arc points.
-    segments = (int) (width * 3.14159F / 65536.0F);
+    // joins and caps without arc points. A degenerate matrix flattens the circle onto a line, so
+    // it gets no points either.
+    segments = degenerate ? 0 : (int) (width * 3.14159F / 65536.0F);
 
     // The arrays are sized to hold one entry per circle point, and polygon holds an x and y for
     // each.
@@ -278,7 +292,8 @@
       if (0L < px) {
         // k is halfWidth over the untransformed segment length in 16.16: a length of 4.0 with half
         // width 1.0 gives 0x4000, so the cap reaches a quarter of the segment vector past the end.
-        // A zero length adds no cap points.
+        // A zero length, which lengthOf also reports for a matrix without inverse, adds no cap
+        // points.
         final long k = halfWidth * 65536L / px;
         final int cx = curX - (int) ((vx * k) >> 16);
         final int cy = curY - (int) ((vy * k) >> 16);
@@ -568,7 +583,11 @@
     final boolean linear = (m00 > 0) && (m00 == m11) && (m01 == 0 & m10 == 0);
     final int dmx;
     final int dmy;
-    if (linear) {
+    if (degenerate) {
+      // The matrix collapses the plane, so the edges fall onto the centerline.
+      dmx = 0;
+      dmy = 0;
+    } else if (linear) {
       // uniform scale: plain perpendicular
       final long len = FixedMath.length(dx, dy);
       if (len == 0L) {
@@ -592,12 +611,18 @@
       double length = FixedMath.hypot(dm00, dm01);
       length *= 65536.0;
 
-      // For a zero-length segment this is infinite and the zero direction turns the products into
-      // NaN, which casts to 0, so both paths give a zero offset.
-      final double k = orientation * halfWidth / length;
-
-      dmx = (int) ((normA * ddy - ddx * dotProduct) * k);
-      dmy = (int) ((ddy * dotProduct - ddx * normB) * k);
+      if (length == 0.0) {
+        // A zero-length segment, or a direction whose products cancel in double arithmetic on a
+        // nearly singular matrix, has no perpendicular. It gets a zero offset, as in the integer
+        // path, instead of an infinite scale that would cast to Integer.MAX_VALUE.
+        dmx = 0;
+        dmy = 0;
+      } else {
+        final double k = orientation * halfWidth / length;
+
+        dmx = (int) ((normA * ddy - ddx * dotProduct) * k);
+        dmy = (int) ((ddy * dotProduct - ddx * normB) * k);
+      }
     }
     out[0] = dmx;
     out[1] = dmy;
@@ -609,10 +634,18 @@
     final int vx = m10;
     final int vy = m11;
 
-    // map back through the inverse matrix
-    final long det = ((long) ux * vy - (long) uy * vx) >> 16;
-    final long u = (ux * y - vx * x) / det;
-    final long v = (y * uy - x * vy) / det;
+    // The determinant is kept at full 32.32 precision: shifted to 16.16 it rounds to zero for
+    // uniform scales below 1/256, and the division would fail.
+    final long det = (long) ux * vy - (long) uy * vx;
+    if (det == 0L) {
+      // A matrix without inverse has no untransformed length; callers treat 0 as no length.
+      return 0L;
+    }
+
+    // map back through the inverse matrix, scaling the 32.32 quotient back to 16.16
+    final double scale = 65536.0 / det;
+    final long u = (long) ((ux * y - vx * x) * scale);
+    final long v = (long) ((y * uy - x * vy) * scale);
 
     // euclidean distance
     final long len = (int) FixedMath.length(u, v);
